Another screen can open the calculation settings, but it cannot point the user at a particular row. Let a caller pass an integer fragment argument, "row_index", from 0 to 4, so that the matching clickable row is brought into view once. Opening without it must behave as today.

At present, onViewCreated finishes by applying persistedColor to the label rows and the slider, and nothing there looks at the fragment's arguments. The companion object offers only DEFAULT_INDEX, which is no argument key. A screen that wants to send the user to, say, the high-latitude method can therefore only open the settings as a whole, and the user has to find the row.

I want to use the click index as the public number for a row, because a second numbering would have to be kept in step with the first. Indices 0 to 3 map to the calculation, juristic, midnight and high-latitude rows, and 4 maps to the custom-offsets row. The elevation slider has no click index, so it stays out of this. I prefer requestRectangleOnScreen to moving focus, because it asks the scrolling parents to reveal the row and leaves focus alone. The layout probably has a scrolling container, which still has to be checked; without one, the request has no visible effect.

The row has no size while onViewCreated runs, so the request has to be posted and the width and height read inside the posted block. I also remove the argument once it has been used. Otherwise, a view recreated after the user returns to this screen would jump back to the requested row. A missing argument reads as -1 or null, and both select no row, as does any index outside the range.

With "row_index" set to 3, the present code ignores the value, while the new code reveals settingsViewHighLatMethod. With 7, or with no arguments, nothing scrolls under either version. A test should pin down those cases, index 4, and the removal of the key after use. DEFAULT_INDEX keeps its value of 0, which TaskRunnable reads.

@@ -9,6 +9,7 @@
  */
 package com.welredex.settings.calculationsettings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -166,9 +167,29 @@
         settingsViewMidnightMethod.setLabelColor(persistedColor)
         settingsViewHighLatMethod.setLabelColor(persistedColor)
         settingsViewElevation.setColor(persistedColor)
+
+        // A caller can ask for one row by its click index from 0 to 4. Without the argument, or
+        // with any other index, the scroll position is left alone.
+        val requestedRow: View? = when (arguments?.getInt(ARG_ROW_INDEX, -1)) {
+            0 -> settingsViewCalculationMethod
+            1 -> settingsViewJuristicMethod
+            2 -> settingsViewMidnightMethod
+            3 -> settingsViewHighLatMethod
+            4 -> view.findViewById<View>(R.id.settings_view_custom_offsets)
+            else -> null
+        }
+        if (requestedRow != null) {
+            // The request is used up here, so a recreated view does not jump to the row again.
+            arguments?.remove(ARG_ROW_INDEX)
+            // The row has no size until it has been laid out, so the scroll is posted.
+            requestedRow.post {
+                requestedRow.requestRectangleOnScreen(Rect(0, 0, requestedRow.width, requestedRow.height))
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val ARG_ROW_INDEX = "row_index"
     }
 }
